The free-space check can only report on external storage. Code that writes to the app's internal directory or any other location can't find out how much room is left there. Let callers ask about a directory of their choice, and keep the existing external-storage check giving the same answer.

diskFreeToUse() takes no argument and fixes its target in the first statement, where mGET_FREE_SPACE is set from Environment.getExternalStorageDirectory(). Nothing after that is specific to external storage: StatFs accepts any path, and the block arithmetic is the same for every volume. The limitation is only that the directory can't be supplied. Internal storage is often a separate volume, so the external figure says nothing reliable about whether a write there will fit.

I want the directory to be a parameter of the same calculation, with the no-argument form passing in the external storage root. MainActivity calls the no-argument form, so it has to keep its signature and its result. A second method with its own StatFs code would also work, but the two copies could drift apart. The lookup of the external root stays outside the try, as it is now, so a failure there still reaches the caller in the same way.

Take external storage with 4096-byte blocks and 1000 available, and an internal volume with 4096-byte blocks and 50 available. Today the only obtainable answer is 4,096,000. Afterwards the no-argument call still gives 4,096,000, while passing context.getFilesDir() gives 204,800.

The awkward inputs are a null directory and one that doesn't exist yet. Both fail inside the try, at getPath() or in the StatFs constructor, and so come back as 0. I considered climbing to the nearest existing parent, but for an unmounted card that could report the space of an unrelated volume, so I prefer 0 and a comment saying the directory must exist. Null matters because the platform can return null for the external cache directory when storage is unavailable, and 0 is a sensible answer there. A test should pin down that both forms agree for the external root, and that null and a missing path give 0. The header comment mentions only external storage, so it needs widening too.

@@ -1,7 +1,7 @@
 /*
  * Collects storage and provider helpers: locating an external cache directory, measuring free
- * space on external storage, and packing a selection with rows into a Bundle for the provider's
- * call method.
+ * space on external storage or on the volume holding a given directory, and packing a selection
+ * with rows into a Bundle for the provider's call method.
  */
 package com.taltevo.android.cache;
 
@@ -42,14 +42,24 @@
         return cacheDir;
     }
 
+    /**
+     * Free bytes on external storage.
+     */
     public static long diskFreeToUse() {
+        return diskFreeToUse(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds dir. The directory must already exist: a missing or
+     * null one gives 0, the same as a volume with no space left.
+     */
+    public static long diskFreeToUse(File dir) {
         // Free space is block size times available blocks; for example, 4096 bytes times 1000
         // blocks gives 4,096,000. Any exception leaves the result at 0.
-        File mGET_FREE_SPACE = Environment.getExternalStorageDirectory();
         long  useful_space = 0, sdcardspace = 0;
         StatFs sf;
         try {
-            sf = new StatFs(mGET_FREE_SPACE.getPath());
+            sf = new StatFs(dir.getPath());
             long blockSize = sf.getBlockSize();
             long freeblocks = sf.getAvailableBlocks();
             sdcardspace = blockSize * freeblocks;
